Setting the image address on the static bitmap controller builder has no effect. A non-null URI, whether passed as a Uri or as a string, is silently dropped, so the builder keeps whatever request it had, or none. The given address should become the image to load and replace any earlier request. A null or empty address should clear the request, so that nothing stale is loaded.

The Uri overload of setUri accepts its argument and returns getThis() without reading it. The string path in setUri_2 parses a non-null string and hands the result to that overload, so it loses the address as well. The only input that changes anything is a null string, which clears the image request. The builder therefore honours "no image" for strings but never honours an actual image, and it gives the caller no sign of this. The class header says the cache key comes from the current request, so an address that never becomes a request is missing from the key as well as from the load.

Take the string asset:///cover.webp on a fresh builder. Today setUri_2 parses it, setUri ignores it, and no request is set. With the change the same call stores an ImageRequest whose source is that Uri. If a request for another picture was set first, today that older picture stays current; afterwards the new address wins. A null Uri passed directly leaves an older request in place today, whereas a null string removes it. Afterwards both remove it.

I build the request with ImageRequest.fromUri and store it through super.setImageRequest, the setter the null string branch already uses. That keeps a single piece of state for the current image. A separate Uri field would need merging with the request later and could disagree with it. I also considered carrying the options of an earlier request over to the new address, but a postprocessor chosen for one picture may not suit another, and silently mixing the two would be hard to notice. Default options are the predictable result, and the comment on the method says so.

Once the address is honoured, the empty string matters too. It parses to an empty Uri, which is harmless today only because it is dropped. Turned into a request, it would probably fail at fetch time, so I treat it as no address. Putting the null and empty checks in the Uri overload lets setUri_2 pass null through, and every form clears the request by the same rule. The conditional in setUri_2 still resolves to the Uri overload, because its non-null branch is a Uri.

Callers can notice two things: setUri now replaces a request set before it, and building a request may reject a malformed local address right away where the call used to do nothing. FrescoImageRequest.kt has a config extension on this builder, and it still has to be checked whether it calls setUri after setting a full request. Signatures stay compatible. Tests should pin that a Uri and the equivalent string both give a request with that source, that a second address replaces the first, and that null and empty values in either form leave no request.

@@ -1,6 +1,7 @@
 /*
  * Builds PipelineDraweeStaticBitmapController instances through Fresco's controller builder flow.
- * Setters store custom drawable factories and listeners on the builder. obtainController reads
+ * Setters store custom drawable factories and listeners on the builder, while the setUri forms
+ * build the current request from an address and replace any earlier one. obtainController reads
  * them, reuses the old controller when it is already this type or asks the controller factory for
  * a new one, then initializes it with a data source supplier, a fresh id and a cache key from the
  * current request. When the base class pulls data, getDataSourceForRequest asks the image pipeline
@@ -135,16 +136,21 @@
         return setCustomDrawableFactories(ImmutableList.of(drawableFactories));
     }
 
-    public PipelineDraweeStaticBitmapControllerBuilder setUri_2(String str) {
-        // A null string clears the image request instead of being parsed.
-        if (str == null) {
+    public PipelineDraweeStaticBitmapControllerBuilder setUri_2(@Nullable String str) {
+        // A null string is not parsed; setUri clears the image request for it.
+        return setUri(str == null ? null : Uri.parse(str));
+    }
+
+    // Makes the address the current image request, with default request options. An earlier
+    // request is replaced as a whole, including options such as its postprocessor; a caller that
+    // needs those options should set a complete image request instead.
+    @Override
+    public PipelineDraweeStaticBitmapControllerBuilder setUri(@Nullable Uri uri) {
+        // There is nothing to fetch without an address, so null and the empty Uri (which is what
+        // an empty string parses to) clear the image request.
+        if (uri == null || Uri.EMPTY.equals(uri)) {
             return super.setImageRequest(null);
         }
-        return setUri(Uri.parse(str));
-    }
-
-    @Override
-    public PipelineDraweeStaticBitmapControllerBuilder setUri(Uri uri) {
-        return getThis();
+        return super.setImageRequest(ImageRequest.fromUri(uri));
     }
 }
